Today the only way to find out whether an emitter serves the chosen project or server is to configure every wsimport option and call execute, which fails at the very end with the "emitter missing" error. Wizards and actions need that answer up front, so they can warn the user or disable the option before gathering input. Callers should be able to ask, with the project and server ids they have set, whether execute would find an emitter. Asking must not run wsimport and must not disturb the results of an earlier run.

Right now execute is the only place that talks to EmitterManager. It calls EmitterManager.getWsimportCommand with project, serverInstanceId and serverFactoryId. It stores the answer in wsimportCmd. If that answer is null, it returns StatusUtils.errorStatus(Messages.MSG_ERR_WAS61_EMITTER_MISSING). Otherwise it copies the options across and runs the emitter. Nothing else in the class reaches the manager, so a caller cannot learn whether an emitter exists without running the whole command.

The wrapper is used in the usual way. A caller creates it, feeds it the output location, binding files, async and serializable flags, project and port address map, then calls execute and reads the mappings back. Missing emitter support shows up only after all of that work. I want a check that uses the same inputs and gives the same verdict, and that can be called as soon as the project and ids are known.

The main thing to get right is that the check and execute never disagree. If I copied the EmitterManager call into a new method, the two copies could drift apart, for example if one of them later swapped the argument order or picked up another id. So I move the lookup into one private method, findEmitterCommand, and have both execute and the new check call it. The error status goes the same way into a small private emitterMissingStatus. That way the check returns exactly the status execute would return, built from the same message constant.

I am adding two public methods. checkEmitter returns an IStatus: Status.OK_STATUS when an emitter is found, otherwise the same error execute gives. A status fits this class, because execute already speaks in IStatus and a caller can show the message directly. isEmitterAvailable returns a plain boolean for callers that only enable or disable something. It compares findEmitterCommand with null directly rather than going through checkEmitter, so it never builds an error status it would throw away. OK_STATUS is in org.eclipse.core.runtime, the package IStatus already comes from, so the only new import is Status.

I thought about having the check store what it finds in wsimportCmd, so execute could reuse it. I am rejecting that. The field comment and the result getters depend on wsimportCmd meaning "the emitter from the last execute". If the check set it, getServicePortsMapping and the other result getters would stop returning null before execute and would call into an emitter that had never run. Worse, a check made after a successful execute would replace the command that holds that run's results. execute also says it fetches the command anew each time so that it follows the current project and ids, and caching in the check would break that. So the check looks up the command and drops it, and wsimportCmd is written only by execute, exactly as now.

Dropping the command is probably cheap. The manager seems to hand out a fresh command per call, since execute depends on getting one every run. That still needs confirming against EmitterManager, but even if it allocates something, nothing has been configured on it and it is never executed.

Here is the first example. Take a project P with no server ids, where the manager returns null for it. Today the caller sets every option, calls execute, and gets the error status built from MSG_ERR_WAS61_EMITTER_MISSING. wsimportCmd stays null and getPortSEIMapping answers null. With the change, right after setProject(P) the caller can call isEmitterAvailable and get false, or call checkEmitter and get that same error status. A later execute still returns that error and leaves wsimportCmd null, because execute behaves exactly as before apart from where the lookup lives.

Here is the second example. Take a server instance id S whose runtime has an emitter. checkEmitter returns Status.OK_STATUS and isEmitterAvailable returns true. getServicePortsMapping is still null, because wsimportCmd was not touched. After execute it returns the emitter's mapping. If checkEmitter is called again after that, the mapping stays the same, since the check never writes the field.

On edge cases: the check reads the fields at call time, just as execute does. If a caller changes setServerInstanceId or setProject between check and execute, the answers can differ. That is correct behaviour, and I will say so in the setter comments so nobody expects the check to be sticky. Precedence stays untouched: the instance id still wins over the factory id, because the single lookup passes both to the manager in the same order as before. A null project with no ids goes to the manager just as execute would pass it, so the check gives whatever execute would.

The comments need updating along with the code. The file header currently says only execute asks EmitterManager for the command, so it must mention the lookup-only check and that the check keeps nothing. The class Javadoc says what execute does and should name the new check briefly. The wsimportCmd field comment gets a line saying the check never sets it, since that is the invariant the result getters depend on. The comment inside execute about fetching anew stays true, because findEmitterCommand is still called on every run. setProject and the two id setters get short notes that they feed both the check and execute.

Nothing a current caller does changes. execute returns the same statuses in the same cases, every setter keeps its signature, and getCopyWSDL, getWsdlLocation and the mapping getters still read wsimportCmd under the same null checks. The caller that builds a WsImportCommand, sets options, runs it and reads getServicePortsMapping, getPortSEIMapping, getWsdlLocation, getServiceClassNameMapping, getMethodParameterClasses and getCopyWSDL compiles and behaves as before.

A test should cover these cases. With a stubbed manager returning null, checkEmitter must return a non-OK status equal in severity and message to execute's, and isEmitterAvailable must return false. With a stubbed emitter, checkEmitter must return OK and the result getters must still be null before execute. After a successful execute, calling checkEmitter must leave getServicePortsMapping returning the same object it returned before the call. One more case should change the server instance id between two checks and confirm the answer follows the new id.

@@ -4,6 +4,9 @@
  * option onto it and runs it. The emitter's command is kept after execute, and the result getters
  * read from it, so they return null until execute has found an emitter. No option reaches the
  * emitter before execute, so setters called afterwards only affect a later run.
+ * checkEmitter and isEmitterAvailable run the same lookup without configuring, running or keeping
+ * the command, so a caller can learn ahead of time whether execute would fail for lack of an
+ * emitter.
  */
 package com.ibm.ast.ws.jaxws.emitter.command;
 
@@ -21,16 +24,18 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Abstracts the way the wsimport command is called: configures and runs the IWsimportCommand of
  * the emitter that the EmitterManager picks for the project or the given server, and hands back
- * its results.
+ * its results. Whether such an emitter exists can be asked beforehand with checkEmitter or
+ * isEmitterAvailable.
  */
 public class WsImportCommand extends AbstractEmitterCommand {
 	/**
 	 * Null until execute, and null again after an execute that found no emitter; every result
-	 * getter checks it.
+	 * getter checks it. Only execute sets it; checkEmitter and isEmitterAvailable never do.
 	 */
 	private IWsimportCommand wsimportCmd = null;
 
@@ -62,11 +67,11 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
 		// Fetched anew on every execute, so each run uses the emitter that matches the current
 		// project and ids.
-		wsimportCmd = EmitterManager.getWsimportCommand(project, serverInstanceId, serverFactoryId);
+		wsimportCmd = findEmitterCommand();
 		if (wsimportCmd == null) {
 			// Returns before any option is copied, leaving wsimportCmd null, so the result getters
 			// still answer null.
-			return StatusUtils.errorStatus(Messages.MSG_ERR_WAS61_EMITTER_MISSING);
+			return emitterMissingStatus();
 		}
 		// The environment, project and stub-runtime flag go first; useStubRuntimeForCodeGen and
 		// getEnvironment come from the superclass, not from this class.
@@ -94,6 +99,41 @@
 		return wsimportCmd.execute(monitor, info);
 	}
 
+	/**
+	 * Looks up the emitter that execute would use for the current project and server ids, without
+	 * configuring or running it. The command found here is not kept, so the result getters still
+	 * answer from the last execute.
+	 * 
+	 * @return an OK status when an emitter serves the project or server, otherwise the same error
+	 *         status that execute would return
+	 */
+	public IStatus checkEmitter() {
+		if (findEmitterCommand() == null) {
+			return emitterMissingStatus();
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether execute would find an emitter for the current project and server ids; the
+	 * short form of checkEmitter for callers that only enable or disable an action.
+	 */
+	public boolean isEmitterAvailable() {
+		return findEmitterCommand() != null;
+	}
+
+	/**
+	 * The one lookup shared by execute and checkEmitter, so both always agree on which emitter
+	 * serves the project and ids.
+	 */
+	private IWsimportCommand findEmitterCommand() {
+		return EmitterManager.getWsimportCommand(project, serverInstanceId, serverFactoryId);
+	}
+
+	private IStatus emitterMissingStatus() {
+		return StatusUtils.errorStatus(Messages.MSG_ERR_WAS61_EMITTER_MISSING);
+	}
+
 	public void setWsdlURI(String wsdlURI) {
 		this.wsdlURI = wsdlURI;
 	}
@@ -192,16 +232,27 @@
 		return wsimportCmd != null ? wsimportCmd.getMethodParameterClasses() : null;
 	}
 
+	/**
+	 * Part of the emitter lookup; checkEmitter and execute each use the project set when they are
+	 * called.
+	 */
 	@Override
 	public void setProject(IProject project) {
 		this.project = project;
 	}
 
+	/**
+	 * A server type whose runtime's emitter is used; the server instance id wins over it. Like the
+	 * project, it is read anew by every checkEmitter and execute.
+	 */
 	public void setServerFactoryId(String serverFactoryId) {
 		this.serverFactoryId = serverFactoryId;
 	}
 
-	/** An existing server whose runtime's emitter is used; it wins over the factory id. */
+	/**
+	 * An existing server whose runtime's emitter is used; it wins over the factory id. Changing it
+	 * after checkEmitter can change the emitter that execute finds.
+	 */
 	public void setServerInstanceId(String serverInstanceId) {
 		this.serverInstanceId = serverInstanceId;
 	}
